The start-up check crashes instead of reporting when the first screen has no list with the standard list id, and again when the window has no size yet. It should print a plain message in both cases so the screen report still finishes.

The test looks up `android.R.id.list`, casts it to `ListView` and loops over its children. If the launcher screen has no view with that id, `findViewById` returns null and the first `list.getChildCount()` throws a NullPointerException. The run then fails with a stack trace, even though the title has already been printed. When the list exists but has no laid-out children, the loop prints nothing. That output looks the same as a run that never reached the list. In the native graphics branch, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` is called with whatever size the decor view has. If layout has not given it a size, a zero width or height probably makes `createBitmap` throw IllegalArgumentException, so no picture is saved and the error says nothing about why.

The job of this class is to report what the first screen shows, so I want these cases reported, not crashed on. For the list I branch three ways: no list, a list with no rows, and the existing row printing in an else. I keep the existing loop and `collectTexts` as they are. For the picture I check the decor view's width and height before creating the bitmap. If either is zero, I print the size and skip the file. Otherwise the existing save runs unchanged, including the "Saved target/start.png" line. I don't want to force a layout or invent a fallback size. That would show something other than what the app really drew.

The `finally` that stops the web server stays. On the happy path the output is the same: the title line, then one line per row, then, in native mode, the saved message. A test of this should pin down two things. An activity without the standard list id prints "(no list on this screen)" instead of throwing. A window of width 0 prints the size and writes no file.

Examples: if the screen has no list, today the run ends in a NullPointerException right after "Screen: ..." is printed. With the new branch it prints "Screen: ...", then "  (no list on this screen)", and goes on to the picture step. If the decor view measures 0x0 in native mode, today `createBitmap` probably throws. With the check it prints "Screen has no size (0x0), not saving target/start.png" and finishes normally.

@@ -36,19 +36,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + activity.getTitle());
             ListView list = (ListView) activity.findViewById(android.R.id.list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                StringBuilder row = new StringBuilder("  ");
-                collectTexts(list.getChildAt(i), row);
-                System.out.println(row);
+            if (list == null) {
+                System.out.println("  (no list on this screen)");
+            } else if (list.getChildCount() == 0) {
+                System.out.println("  (list shows no rows)");
+            } else {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    StringBuilder row = new StringBuilder("  ");
+                    collectTexts(list.getChildAt(i), row);
+                    System.out.println(row);
+                }
             }
             if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
                 View screen = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                    System.out.println("Screen has no size (" + screen.getWidth() + "x" + screen.getHeight()
+                            + "), not saving target/start.png");
+                } else {
+                    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                    screen.draw(new Canvas(bitmap));
+                    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    System.out.println("Saved target/start.png");
                 }
-                System.out.println("Saved target/start.png");
             }
         } finally {
             webServer.stop(0);
